The identity verification dialog can leave the user with nothing. When both methods are allowed and the user picks the bank one without verified info being available, the dialog closes silently and no screen opens, although ID-card verification would have worked. In that case the dialog should stay open, withdraw the bank row and offer the ID-card row directly. When only the bank method is configured, it should keep closing as it does today. Also, once the ID-card row has been opened, it should still be open after the dialog is re-created, for example on rotation.

The dialog offers up to two ways to verify, and the configured type decides which. Type 1 shows only llByAlipay, type 2 shows only llAuthByIdCard, and any other value shows llByAlipay together with the openMoreChoose link. That starting layout is sound. The trouble lies in what happens once the user begins tapping.

onBankAuthClick calls dismiss() as its very first statement and only then reads the user info and its verified info. If either is null, the navigation block is skipped and the method ends. The user taps a row, the dialog vanishes, and nothing explains why. With type 1 or 2 there is no second method to suggest, but in the fallback case there is one, and by then the dialog that could have offered it is gone.

The second weakness has the same root. Which rows are open exists only as view visibility. onShowPersonalAuthClick sets two visibilities and records nothing, while initView always applies the starting layout for the type. When the platform re-creates the dialog, the ID-card row collapses back behind the link. If I made the bank failure open the ID-card row in the same way, that would be lost on rotation too, so the two belong together.

I therefore want the dialog to remember two facts: that the user opened the ID-card row, and that the bank route turned out to have no verified info. Together with the configured type they determine all three visibilities, so a single method can work out the layout from them. The type branches in initView then give way to reading the type, restoring the two flags and calling that method, and both click handlers set a flag and call it again.

A smaller alternative would be to leave the branches alone and set a few more visibilities in the failure path. That would make a third place that has to agree on what the rows look like, and the restore path would need a fourth. Another option is to check the verified info up front in initView and never show the bank row without it. I prefer to decide at the tap: the info is read at that point today, and it may well arrive between opening the dialog and choosing, in which case the bank route should simply work.

Hiding the bank row after a failed attempt is deliberate. If it stayed, a user who had already opened the ID-card row would tap the bank row and see no change at all, which is the same dead end in another form. Withdrawing it gives a visible answer without a new message text, which would need a string resource outside this class. The flag belongs to the dialog instance and its saved state, so a freshly constructed dialog offers the bank row again.

The configuration has to keep the last word. With type 1 the ID-card method is not on offer, and a missing verified info must not open it through the back door. So the new path applies only when the type is neither 1 nor 2; for type 1 the dialog still closes without navigating. The layout method also applies the type before the flags, so restored flags cannot reveal a row that the current type excludes, even if the configured value has changed since they were saved.

The order inside onBankAuthClick matters. dismiss() has to move below the lookup, because the decision to stay open depends on it. It still runs before the route is built, so the successful path keeps its sequence: dismiss, then navigate from the activity with the same extras and request code 5. Both steps remain in the same click callback, so getActivity() should behave as it does now.

Take type 0 with null verified info. Today the dialog opens with the bank row and the link visible; tapping the bank row dismisses it and nothing follows. Afterwards the same tap sets the unavailable flag, and the layout comes out with the link gone, the bank row gone and the ID-card row visible. With type 1 and the same null info, the condition for staying open is false, so dismiss() runs and navigation is skipped, exactly as before.

Now take type 0 where the user taps the link and rotates the device. Today initView enters its last branch again, so the link is back and the ID-card row is hidden. With the flag written in onSaveInstanceState and read in initView, the layout has the bank row and the ID-card row visible and the link gone, which is what the user left behind. On a first opening the bundle is null and both flags are false, so all three types start out as they do now. This relies on initView receiving the fragment's own saved state, which the parameter name strongly suggests but which is worth confirming in the base class.

For the rest of the program little changes. WorkerRollCheckActivity and WorkerRollDetailActivity create the dialog with the no-argument constructor, and that still works. The one difference a host can notice is that in the fallback configuration a bank tap without verified info no longer closes the dialog. The comments that say every action dismisses, and that missing info always closes the dialog, have to be reworded to match.

Tests should pin the starting layout for types 1, 2 and one other value, then the bank tap with null user info and with null verified info under both a fallback type and type 1. A successful bank tap should still dismiss and carry the same extras. A re-creation test should cover the row opened through the link and the row opened by the failed bank attempt, and one case should restore the flags under type 1 to show that the ID-card row stays hidden.

@@ -2,7 +2,9 @@
  * Lets the user choose how to verify identity. The llByAlipay row routes to the bank auth screen,
  * and the llAuthByIdCard row routes to real-name auth. SetupConfigManager decides which rows start
  * visible. The description text comes from PayRollRepository using the my_bank_auth_title key.
- * Every action dismisses the dialog first, then navigates.
+ * Choosing a method dismisses the dialog first, then navigates. If both methods are allowed and the
+ * bank route has no verified info, the dialog stays open and offers the ID-card row instead.
+ * Rows opened or withdrawn by the user's taps are kept when the dialog is re-created.
  */
 package com.torlanex.jlongg.tax.dialog;
 
@@ -23,29 +25,26 @@
 
 public class WsRealNameAuthDialog extends BaseFragmentDialog<DialogWsRealNameAuthBinding> {
 
+    private static final String STATE_ID_CARD_REVEALED = "id_card_revealed";
+    private static final String STATE_BANK_UNAVAILABLE = "bank_unavailable";
+
+    private int accessApiType;
+    private boolean idCardRevealed;
+    // Set when the bank route was chosen but had no verified info to work with.
+    private boolean bankUnavailable;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding.tvInternetBusinessDescription.setText(PayRollRepository.getInstance().getConfigText(getActivity(), "my_bank_auth_title"));
 
-        // Trace of the branches: type 1 shows just the Alipay row; type 2 shows just the ID-card
-        // row. Any other value shows the Alipay row plus the openMoreChoose link, which can reveal
-        // the ID-card row later.
-        int accessApiType = SetupConfigManager.getMyBankAuthType();
-        if (accessApiType == 1) {
-            binding.openMoreChoose.setVisibility(View.GONE);
-            binding.llByAlipay.setVisibility(View.VISIBLE);
-            binding.llAuthByIdCard.setVisibility(View.GONE);
-        } else if (accessApiType == 2) {
-            binding.openMoreChoose.setVisibility(View.GONE);
-            binding.llByAlipay.setVisibility(View.GONE);
-            binding.llAuthByIdCard.setVisibility(View.VISIBLE);
-        } else {
-            binding.openMoreChoose.setVisibility(View.VISIBLE);
-            binding.llByAlipay.setVisibility(View.VISIBLE);
-            binding.llAuthByIdCard.setVisibility(View.GONE);
+        accessApiType = SetupConfigManager.getMyBankAuthType();
+        if (savedInstanceState != null) {
+            idCardRevealed = savedInstanceState.getBoolean(STATE_ID_CARD_REVEALED);
+            bankUnavailable = savedInstanceState.getBoolean(STATE_BANK_UNAVAILABLE);
         }
+        showRows();
 
         binding.openMoreChoose.setOnClickListener(this::onShowPersonalAuthClick);
         binding.ibClose.setOnClickListener(this::onCloseClick);
@@ -54,27 +53,33 @@
     }
 
     /**
-     * Reachable only when the link is visible, which happens in the fallback branch above. It
+     * Reachable only when the link is visible, which happens when both methods are allowed. It
      * swaps the link for the ID-card row.
      */
     private void onShowPersonalAuthClick(View view) {
-        binding.llAuthByIdCard.setVisibility(View.VISIBLE);
-        binding.openMoreChoose.setVisibility(View.GONE);
+        idCardRevealed = true;
+        showRows();
     }
 
     /**
      * Verified info is read from UserAuthUtil. If either the user info or its verified info is
-     * null, the dialog closes without navigating. Otherwise the download URL and the role go to
+     * null, the ID-card row replaces the bank row when both methods are allowed; otherwise the
+     * dialog closes without navigating. If the info is there, the download URL and the role go to
      * the route as the STRING2 and STRING3 extras, is_finish is set to true, and navigation starts
      * from the activity with request code 5.
      */
     private void onBankAuthClick(View view) {
-        dismiss();
         UserInfoExtraDto userInfo = UserAuthUtil.getUserInfoExtra();
         UserVerifiedDto verifiedInfo = null;
         if (userInfo != null) {
             verifiedInfo = userInfo.getVerifiedInfo();
         }
+        if (verifiedInfo == null && allowsBothMethods()) {
+            bankUnavailable = true;
+            showRows();
+            return;
+        }
+        dismiss();
         if (verifiedInfo != null) {
             ARouter.getInstance()
                     .build("/user/commerce/bank/auth")
@@ -102,6 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_REVEALED, idCardRevealed);
+        outState.putBoolean(STATE_BANK_UNAVAILABLE, bankUnavailable);
+    }
+
+    /**
+     * Type 1 shows just the bank row; type 2 shows just the ID-card row. Any other value allows
+     * both: the bank row plus the openMoreChoose link, until the ID-card row is opened.
+     */
+    private void showRows() {
+        boolean both = allowsBothMethods();
+        boolean showBank = accessApiType == 1 || (both && !bankUnavailable);
+        boolean showIdCard = accessApiType == 2 || (both && (idCardRevealed || bankUnavailable));
+        binding.openMoreChoose.setVisibility(both && !showIdCard ? View.VISIBLE : View.GONE);
+        binding.llByAlipay.setVisibility(showBank ? View.VISIBLE : View.GONE);
+        binding.llAuthByIdCard.setVisibility(showIdCard ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allowsBothMethods() {
+        return accessApiType != 1 && accessApiType != 2;
+    }
+
+    @Override
     protected DialogWsRealNameAuthBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogWsRealNameAuthBinding.inflate(inflater, container, false);
     }
